The map output collector always names its HDFS file "part-" followed by the zero-padded task partition. A job cannot choose a different prefix. That matters when several map-only jobs write into related locations, or when downstream tools pick up files by name. Jobs should be able to set the file prefix through their job configuration. A missing or blank value must keep today's "part" names so existing jobs and readers see no difference. Code driving the collector should also be able to ask which file name it is writing.

Today the constructor builds the file name inline. It makes a NumberFormat with at least five integer digits and no grouping, reads mapred.task.partition with a fallback of -1, and concatenates the literal "part-" with the formatted number. It passes that name to VersaOutputFormat's getRecordWriter. The prefix is hard-coded, and the computed name lives only in a local variable, so once the constructor returns nothing outside it can learn which file was opened.

I want a job-level setting for the prefix, read from the same JobConf the constructor already receives. Its key and default are public constants on the class, so job setup code can set the key without retyping a string. The default is "part", which keeps every existing job producing exactly the names it produces now. Because the setting comes from the JobConf, the constructor signature stays as it is. The one caller I know of builds the collector with a reporter, the conf, and the mapper's output metadata, then casts it back and calls close. That caller keeps compiling and behaving the same.

I move the name-building into a small static helper that takes the JobConf and returns the name. The constructor then just assigns its result. This keeps the constructor readable, and it lets a test check naming without constructing a reporter or opening a record writer against HDFS. The helper stays package-private rather than public, because it is a detail of this collector and not an API. I considered adding a constructor parameter for the prefix instead. That would push the choice onto every caller, though, and the configuration object is where Hadoop jobs normally carry this kind of knob.

The helper handles a blank value deliberately. Configuration.get with a default returns the default only when the key is absent. A job that sets the key to an empty or whitespace string would otherwise produce a name like "-00003". So I trim the value and fall back to "part" when nothing is left. I trim in the non-blank case too, because stray spaces in a file name are never what someone meant. I don't try to validate other characters. The record writer decides how the name becomes a path, and adding extra rules here would be guessing.

The partition handling itself stays exactly as it is: five minimum digits, no grouping separators, and -1 when mapred.task.partition is missing. A partition of 3 with no prefix configured gives "part-00003", the same as today. With the prefix set to "events", today's code still gives "part-00003" because nothing reads the setting; the new code gives "events-00003". With the prefix set to three spaces, the new code gives "part-00003". A missing partition formats -1 as "-00001", so today's name is "part--00001", and the new code keeps that for the default prefix. Changing the fallback is a separate question that I leave alone so existing output names don't shift.

The name becomes a final field, so I can offer a read-only getter for it. A map runner that wants to log or record which file a task produced can ask the collector directly and doesn't need to repeat the naming logic. The existing debug message already logs the name right after it is built. It now logs the field, and its text is unchanged.

Some things must stay put. NumberFormat is still used, now inside the helper, so its import remains. No new imports are needed, because JobConf.get comes with the configuration class the file already uses. The counter lookup, collect, and close behave as before: progress is reported, the pair is written, and only then is the counter incremented. The file's header comment says the file is named after the task's partition, which becomes incomplete, so I extend it to mention the configurable prefix and its default. The old inline comment with the part-00003 example moves to the helper's javadoc, where it still applies.

For tests, the helper is the natural target. With no prefix key and partition 3, it should return "part-00003". With the prefix "events" and partition 12, it should return "events-00012". An empty string and a whitespace-only prefix should both yield the default. A padded prefix such as " events " should be trimmed. A missing partition with the default prefix should keep giving "part--00001", so the fallback doesn't drift by accident.

One more thing probably has to be checked: whether any downstream reader lists output files with a "part-" glob. If it does, jobs that opt into a different prefix need to adjust that reader. Jobs that leave the setting alone are unaffected, since the default reproduces the current names exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes map output straight to HDFS through a record writer from VersaOutputFormat, with the file
- * named after the task's partition. The constructor opens the writer and fetches the output-record
- * counter. collect writes each pair and counts it, and close shuts the writer down.
+ * named after the task's partition and a prefix the job may configure (default "part"). The
+ * constructor opens the writer and fetches the output-record counter. collect writes each pair and
+ * counts it, and close shuts the writer down.
  */
 package com.ralnoro.hadoop.ep.versa;
 
@@ -29,6 +30,16 @@
 	private RecordWriter<K,V> out = null;
 	private Reporter reporter = null;
 	private final Counters.Counter mapOutputRecordCounter;
+	private final String partName;
+
+	/**
+	 * Job setting naming the prefix of the output file written by this collector.
+	 * When absent or blank, {@link #DEFAULT_PART_PREFIX} is used.
+	 */
+	public static final String PART_PREFIX_KEY = "versa.map.output.part.prefix";
+
+	/** Prefix used when the job does not set {@link #PART_PREFIX_KEY}. */
+	public static final String DEFAULT_PART_PREFIX = "part";
 
     /**
      * Constructor.
@@ -38,15 +49,7 @@
     								final MetadataInfo epMetadataInfo) throws IOException 
 	{
          this.reporter = reporter;
-         String partName;
-         
-         NumberFormat format = NumberFormat.getInstance();
-         format.setMinimumIntegerDigits(5);
-         format.setGroupingUsed(false);
-         int partition = jobConf.getInt("mapred.task.partition", -1);
-         // For example, mapred.task.partition 3 gives part-00003: at least five digits and no
-         // grouping separators. A missing setting falls back to -1.
-         partName = "part-" + format.format(partition);
+         this.partName = buildPartName(jobConf);
          
      	if(debugEnabled) 
 		{
@@ -66,6 +69,14 @@
 		out.write(key, value);
 		mapOutputRecordCounter.increment(1);
 	}
+
+    /**
+     * Returns the name of the file this collector writes, such as part-00003.
+     */
+    public String getPartName()
+    {
+        return partName;
+    }
     
     public void close() throws IOException 
     {
@@ -76,4 +87,28 @@
             out.close(reporter);
         }
     }
+
+    /**
+     * Builds the output file name from the configured prefix and the task partition.
+     * For example, mapred.task.partition 3 with no prefix set gives part-00003: at least
+     * five digits and no grouping separators. A missing partition falls back to -1.
+     */
+    static String buildPartName(final JobConf jobConf)
+    {
+        String prefix = jobConf.get(PART_PREFIX_KEY, DEFAULT_PART_PREFIX);
+        if(prefix == null || prefix.trim().length() == 0)
+        {
+            prefix = DEFAULT_PART_PREFIX;
+        }
+        else
+        {
+            prefix = prefix.trim();
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumIntegerDigits(5);
+        format.setGroupingUsed(false);
+        int partition = jobConf.getInt("mapred.task.partition", -1);
+        return prefix + "-" + format.format(partition);
+    }
 }
